Every request method in the API interface spells out its full address by hand. Three service roots (user, loan and community) are repeated across nineteen annotations, and so is the JSON content-type header line. Pointing a service at another environment, or fixing a typo in a root, means touching every matching method and hoping none is missed. A slip in one copy sends that single call somewhere else without any compile error. Each service root and the shared header should be declared once in the interface, and every endpoint should build on them. The addresses actually requested must stay exactly as they are today.

The interface declares nineteen Retrofit methods. Each one carries `@Headers("Content-Type:application/json")` and a `@POST` whose value is a complete absolute address. Three roots appear over and over: the user service root ending in `/userwar/`, the loan service root ending in `/loanwar/`, and the community service root ending in `/communitywar/`. Nothing ties these copies together. They are nineteen independent string literals that happen to share a prefix.

This duplication makes routine changes costly. Moving the loan service, or switching between a test and a production environment, means a search-and-replace over the whole interface. The compiler cannot help, because a misspelled root is still a valid string. The header has the same weakness. If one copy drifted to a slightly different spelling, that endpoint would send a different header and nothing would flag it.

The method signatures are the public face of this interface. `ApiClient` obtains an implementation through `retrofit.create(ApiService.class)` and keeps it in a field. Callers then invoke these methods by name with a `RequestBody`. So every name, parameter and return type must stay exactly as it is. Only the annotation values may change, and the address each one resolves to must stay character for character the same.

One option the code itself points toward is the Retrofit base URL. ApiClient builds the Retrofit instance, so in principle the endpoints could become relative paths. But there are three different hosts, and a Retrofit instance has only one base URL. Going that way would mean creating three Retrofit instances, or splitting the interface into three. That touches ApiClient and every caller that reaches services through the single `apiService` field. A second option is a `@Url` parameter, but that changes every signature and breaks every caller. Both go well beyond this interface.

The approach that keeps the change inside the interface uses compile-time constants. Java interface fields are implicitly `public static final`. A field initialised with a string literal is a constant expression, and so is the concatenation of such a constant with another literal. Annotation element values must be constant expressions, so `@POST(USER_WAR_URL + "account/login")` is legal. It compiles to exactly the same string the literal holds today. Retrofit reads the annotation value at runtime and cannot tell the difference.

I will declare four constants at the top of the interface. `JSON_CONTENT_TYPE` holds the header line exactly as it is written now. `USER_WAR_URL`, `LOAN_WAR_URL` and `COMMUNITY_WAR_URL` each hold the existing root up to and including the service segment and its trailing slash. Each gets a short Javadoc in the file's own style, with a Chinese description of what the root serves. Every `@Headers` then refers to `JSON_CONTENT_TYPE`. Every `@POST` becomes the matching root constant plus the remaining path, with no leading slash.

Only one slash rule needs care. The roots end with `/` and the relative parts never start with `/`, so joining them yields exactly one separator. If someone later writes a path with a leading slash, the result would contain `//`. I will keep every relative part free of a leading slash. The Javadoc on the roots makes clear they are roots to append to.

Two worked examples show the result stays the same. Today `login` carries the literal `https://userwar.api.example/userwar/account/login`. With the constant, `USER_WAR_URL + "account/login"` evaluates at compile time to `https://userwar.api.example/userwar/` followed by `account/login`, which is the same string. Likewise `queryHotSearch` today points at `https://loanwar.api.example/loanwar/homePage/hotseartch`. It becomes `LOAN_WAR_URL + "homePage/hotseartch"`, again the identical string.

The path segment `hotseartch` looks misspelled. It is the path the server answers on, so it stays exactly as written. The same goes for `queryProductByLable` and `queryAllTagAfter4P0H5`. Renaming any of them would change the protocol, and that is not part of this task.

The header constant works with Retrofit's header parsing unchanged. Retrofit splits the `@Headers` entry at the first colon, and the constant holds exactly the text the literals hold now. `@Headers` takes a `String[]`, and a single constant expression is accepted there just like a single literal. So the content type sent with every request is unchanged.

Adding fields to an interface has no effect on Retrofit's service creation. Retrofit checks that the type is an interface and inspects its methods, and constant fields are not methods. The proxy `ApiClient` gets back behaves exactly as before. The constants become part of the interface's public surface, which is acceptable, and other code could later reuse the roots, for example for logging or an environment switch. The names are new, so nothing existing can collide with them.

The grouping of each method under its root follows the literals as they stand today. `checkPhoneNum`, `sendSmsCode`, `register`, `login`, `logout`, `queryAppVersion` and `queryAppParam` use the user root. The two community-profile calls, `queryPersonalCommunityHome` and `saveNickname`, use the community root. The remaining ten, from `queryHomeBanner` through `queryProductDetail`, use the loan root. I need to check each mapping against the literal it replaces, because a method attached to the wrong root would still compile and would quietly call another service.

I will keep the existing method order, comments and blank lines. Keeping the order means every method's Javadoc stays directly above its annotations. It also keeps the change limited to the annotation lines plus the new constant declarations, which makes the change easy to review side by side. Regrouping the methods by service would look tidier. But it adds churn unrelated to removing the duplication, and it makes the address-by-address comparison harder to check.

A test should pin down that nothing observable moved. It can reflect over `ApiService.class.getDeclaredMethods()`, read each `POST` annotation's value, and compare it against a fixed table of the nineteen full addresses as they read today. It should also check that every method's `Headers` value is the single entry `Content-Type:application/json`. A further check should confirm that each of the three root constants ends with a slash and that no relative part begins with one. That guards the joining rule for future endpoints.

@@ -34,140 +34,160 @@
 public interface ApiService {
 
   /**
+   * 请求头:请求体为JSON格式
+   */
+  String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+  /**
+   * 用户服务根地址(账号、版本、参数),后接不以"/"开头的路径
+   */
+  String USER_WAR_URL = "https://userwar.api.example/userwar/";
+
+  /**
+   * 借贷服务根地址(首页、商品),后接不以"/"开头的路径
+   */
+  String LOAN_WAR_URL = "https://loanwar.api.example/loanwar/";
+
+  /**
+   * 社区服务根地址,后接不以"/"开头的路径
+   */
+  String COMMUNITY_WAR_URL = "https://communitywar.api.example/communitywar/";
+
+  /**
    * 注册功能--验证账号
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://userwar.api.example/userwar/account/checkPhoneNum")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(USER_WAR_URL + "account/checkPhoneNum")
   Observable<BaseResponse<CheckPhoneBean>> checkPhoneNum(@Body RequestBody requestBody);
 
   /**
    * 注册功能--获取验证码
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://userwar.api.example/userwar/account/getSmsCode")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(USER_WAR_URL + "account/getSmsCode")
   Observable<BaseResponse<Object>> sendSmsCode(@Body RequestBody requestBody);
 
   /**
    * 注册功能
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://userwar.api.example/userwar/account/register")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(USER_WAR_URL + "account/register")
   Observable<BaseResponse<UserBean>> register(@Body RequestBody requestBody);
 
   /**
    * 登录功能
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://userwar.api.example/userwar/account/login")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(USER_WAR_URL + "account/login")
   Observable<BaseResponse<UserBean>> login(@Body RequestBody requestBody);
 
   /**
    * 查询轮播广告(首页等)
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/homePage/banner")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "homePage/banner")
   Observable<BaseResponse<List<HomeBanner>>> queryHomeBanner(@Body RequestBody requestBody);
 
   /**
    * 首页金刚羊毛
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/homePage/homeQueryTopWoolen")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "homePage/homeQueryTopWoolen")
   Observable<BaseResponse<List<JinGangBean>>> queryHomeTopWoolen(@Body RequestBody requestBody);
 
 
   /**
    * 首页公告滚动
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/homePage/roll")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "homePage/roll")
   Observable<BaseResponse<List<RollMsgBean>>> queryHomeRoll(@Body RequestBody requestBody);
 
   /**
    * 首页按标签查询商品
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/loanAllProduct/queryProductByLable")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "loanAllProduct/queryProductByLable")
   Observable<BaseResponse<HomeProductBean>> queryProductByLabel(@Body RequestBody requestBody);
 
   /**
    * 首页主专区
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/homePage/queryHomeMainZone")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "homePage/queryHomeMainZone")
   Observable<BaseResponse<HomeLoanBean>> queryHomeMainZone(@Body RequestBody requestBody);
 
   /**
    * 查询全部标签名称接口
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/loanProduct/queryAllTagAfter4P0H5")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "loanProduct/queryAllTagAfter4P0H5")
   Observable<BaseResponse<PopLabelBean>> queryAllTags(@Body RequestBody requestBody);
 
   /**
    * 搜索框关键字查询接口
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/homePage/searchBarKeyWords")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "homePage/searchBarKeyWords")
   Observable<BaseResponse<SearchProductBean>> searchBarKeyWords(@Body RequestBody requestBody);
 
   /**
    * 查询所有的商品基本信息
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/loanProduct/queryAllProductInfo")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "loanProduct/queryAllProductInfo")
   Observable<BaseResponse<LoanProductListBean>> queryAllProductInfo(@Body RequestBody requestBody);
 
 
   /**
    * 首页查询最热搜索产品列表
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/homePage/hotseartch")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "homePage/hotseartch")
   Observable<BaseResponse<HotSearchProductBean>> queryHotSearch(@Body RequestBody requestBody);
 
 
   /**
    * 首页查询产品详情
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://loanwar.api.example/loanwar/homePage/productDetail")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(LOAN_WAR_URL + "homePage/productDetail")
   Observable<BaseResponse<ProductDetail>> queryProductDetail(@Body RequestBody requestBody);
 
   /**
    * 社区动态--个人主页-我的页面
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://communitywar.api.example/communitywar/userCommunity/personalCommunityHome")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(COMMUNITY_WAR_URL + "userCommunity/personalCommunityHome")
   Observable<BaseResponse<MyInfoBean>> queryPersonalCommunityHome(@Body RequestBody requestBody);
 
   /**
    * 修改个人昵称
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://communitywar.api.example/communitywar/userCommunity/saveNickname")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(COMMUNITY_WAR_URL + "userCommunity/saveNickname")
   Observable<BaseResponse<Object>> saveNickname(@Body RequestBody requestBody);
 
   /**
    * 注销登陆
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://userwar.api.example/userwar/account/logout")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(USER_WAR_URL + "account/logout")
   Observable<BaseResponse<Object>> logout(@Body RequestBody requestBody);
 
 
   /**
    * app版本更新
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://userwar.api.example/userwar/appVersion/query")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(USER_WAR_URL + "appVersion/query")
   Observable<BaseResponse<UpdateBean>> queryAppVersion(@Body RequestBody requestBody);
 
   /**
    * app参数(android)
    */
-  @Headers("Content-Type:application/json")
-  @POST("https://userwar.api.example/userwar/app/param/android")
+  @Headers(JSON_CONTENT_TYPE)
+  @POST(USER_WAR_URL + "app/param/android")
   Observable<BaseResponse<ReviewBean>> queryAppParam(@Body RequestBody requestBody);
 
 
